The download tests only ever follow one link at a time. Each one asks for a single file, completes it, and checks that it opens. Nothing shows that two links queued together are tracked apart: finishing one should stop only its own icon, leave the other queued and turning, and open only its own file. Nothing checks that a completion broadcast delivered twice opens the file once. The open-intent check also reads the started intent without first asserting that one exists.

Cover these cases so that mixing up queued downloads by id is caught. Keep every existing check as it is.

The download half of these tests runs through one shared helper, downloadsOnceAndOpens. It records the request count before asking and treats that count as the id of the request about to be queued. It asks twice and asserts that exactly one request was added. It checks the queued URI, that the link is in the app's queue and that the icon is animating. It then broadcasts completion for that id and asserts that the link left the queue and the icon stopped. Last, it reads the next started activity from main's shadow and checks the action, the file URI and the MIME type.

A separate test, completionOfAnUnknownDownloadChangesNothing, queues one audio link directly through app().addIntoDownloadRequestQueue with a plain View as its icon. It broadcasts an id five past the current count and shows that nothing changes.

Between them, these cover one download in flight and a completion for an id that matches nothing. No case has two downloads in flight at once, which is the situation where the app's bookkeeping could go wrong. If the app keyed its queue by something coarser than the download id, the current tests would still pass. The same is true if a completion cleared every pending link, or if it opened the most recently queued file instead of the one whose id arrived. With one request in the queue, "the one that finished" and "any of them" are the same thing.

A second gap is a completion broadcast that arrives twice for the same id. The unknown-id test shows that a foreign id is ignored, but not that an id the app already handled is forgotten afterwards. A second broadcast for a finished download should not open the file again.

I want one new test that queues two different audio links through app().addIntoDownloadRequestQueue, each with its own fresh View as the icon. That is the same entry point the unknown-id test already uses. Going through the screens would be closer to a real user, but it is harder to set up reliably. The audio list is nested, and the existing audio test only reaches position 0 of the inner RecyclerView, then rebinds that same holder to position 1 rather than finding a second laid-out row. Relying on a second holder being laid out under Robolectric is a risk I would rather not take. The direct call exercises the same queue and completion handling without depending on layout.

The new test follows the same id convention as the helper. It reads the count first as before; the first link's request should then carry id before and the second before + 1. I assert the request count rose by two and check each request's URI. That pins down the ordering assumption explicitly instead of leaving it implicit.

Then I complete the second one first, on purpose. Finishing the most recent request first catches an app that pops the wrong entry or just takes the latest. After complete(before + 1), the second link should be out of the queue and its icon should have no animation. The first link should still be in the queue with a non-null animation. Main's shadow should then show exactly one view intent, for the second file with "audio/mp3", and a following read should return null.

Next I deliver complete(before + 1) again. Nothing should open and the first link should still be pending. Only then do I complete before and expect the first file to open, with the queue now empty of both links.

Take concrete values. Suppose the shadow download manager holds no requests when the test starts, so before is 0. The first link, ending in satsang-1.mp3, gets id 0 and the second, ending in satsang-2.mp3, gets id 1. Broadcasting id 1 should yield an intent with data file:///sdcard/WelvoBex/satsang-2.mp3 and type audio/mp3. The first icon stays animated and alreadyInQueue for the satsang-1 link stays true. A second broadcast of id 1 yields no started activity at all. Broadcasting id 0 then yields file:///sdcard/WelvoBex/satsang-1.mp3. Under the current tests none of these expectations is stated, so an app that opened satsang-2.mp3 for id 0, or that cleared both icons on the first broadcast, would pass.

The file-opening check at the end of downloadsOnceAndOpens is needed by the new test, twice. Copying its three assertions and the path arithmetic would be the obvious duplication. Instead I pull them out into a small private helper that takes main, the link and the MIME type, and have downloadsOnceAndOpens call it. While moving it, I add an assertNotNull on the started intent before reading its action. Today a missing start fails with a NullPointerException on open.getAction(), which says little. An explicit assertion fails on the real cause and only sharpens the check. The comment that the intent is read from main's shadow, even when the download was asked for from another screen, moves with the code and stays true.

The two audio links are already written out as literals: satsang-1.mp3 in audioRowDownload and satsang-2.mp3 in the unknown-id test. The new test uses both and repeats each several times. I lift them into two constants at the top of the downloads section and use them in all three tests. The values stay character for character the same, so the existing tests check exactly what they check now. A typo in one of seven copies of the same URL would otherwise silently turn an assertion into a check on a different link.

The class comment at the top describes what the file drives. It ends by saying the download tests share downloadsOnceAndOpens, which asks twice and completes the queued request. That remains true, but it no longer covers everything. I add a sentence saying that two links queued together must be tracked apart, and that a completion delivered twice opens its file only once.

Some points still need checking. The new test assumes addIntoDownloadRequestQueue enqueues through the platform download manager. The unknown-id test suggests this, since a completion is what would clear it. I also assume the shadow hands out ids in request order, as the helper already relies on. I expect Audio downloads to open with "audio/mp3", since the audio row test expects that type for a row tapped in the list. The direct call probably shares that path, but this needs confirming when the test first runs. The duplicate-completion step relies on the app dropping its record of an id once handled, which is the behaviour the test exists to pin down.

Nothing outside the test class changes. No existing assertion is removed or loosened: the open checks keep their action, data and type comparisons and gain a non-null check, and the literal replacements keep identical values.

@@ -8,7 +8,8 @@
  * arrives. Splash tests wait with idleUntil for a started intent and then read it with
  * getNextStartedActivity, which consumes it, so a second read returning null proves there was only
  * one start. The download tests share downloadsOnceAndOpens, which asks twice and completes the
- * queued request by broadcasting its id.
+ * queued request by broadcasting its id. Two links queued together must be tracked apart: finishing
+ * one leaves the other queued and turning, and a completion delivered twice opens its file once.
  */
 package com.welvobex.satsang;
 
@@ -200,6 +201,12 @@
 
     // Downloads
 
+    /** The first audio link, as served for the first row of the Satsangs list. */
+    private static final String FIRST_AUDIO_URL = "https://media.example.org/audio/satsang-1.mp3";
+
+    /** A second audio link, queued directly through the app where a row is not needed. */
+    private static final String SECOND_AUDIO_URL = "https://media.example.org/audio/satsang-2.mp3";
+
     private static ShadowDownloadManager downloads() {
         // The shadow of the platform download manager records every enqueued request, so tests can
         // count and inspect them without real downloads.
@@ -234,9 +241,18 @@
         complete(before);
         assertFalse(app().alreadyInQueue(url));
         assertNull(icon.getAnimation());
+        assertOpens(main, url, mimeType);
+    }
+
+    /**
+     * Takes the next start from main's shadow and checks that it views the downloaded file of the
+     * link with the given MIME type.
+     */
+    private static void assertOpens(MainActivity main, String url, String mimeType) {
         // The open intent is read from main's shadow, even when the download was asked for from
         // another screen.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("file:///sdcard/WelvoBex/" + url.substring(url.lastIndexOf('/') + 1), open.getDataString());
         assertEquals(mimeType, open.getType());
@@ -251,7 +267,7 @@
         // items.
         RecyclerView rows = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child);
         final View button = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadBhajan);
-        downloadsOnceAndOpens(main, button::performClick, button, "https://media.example.org/audio/satsang-1.mp3", "audio/mp3");
+        downloadsOnceAndOpens(main, button::performClick, button, FIRST_AUDIO_URL, "audio/mp3");
 
         // A queued row, bound again to an item not queued, stops turning.
         button.performClick();
@@ -317,13 +333,51 @@
         View icon = new View(main);
         // Queues a link directly through the app, tying it to a plain View so its animation can be
         // observed.
-        app().addIntoDownloadRequestQueue("https://media.example.org/audio/satsang-2.mp3", icon, MediaType.Audio);
+        app().addIntoDownloadRequestQueue(SECOND_AUDIO_URL, icon, MediaType.Audio);
         // No request has this id (five past the count), so the completion must not match the
         // queued link.
         complete(downloads().getRequestCount() + 5);
-        assertTrue(app().alreadyInQueue("https://media.example.org/audio/satsang-2.mp3"));
+        assertTrue(app().alreadyInQueue(SECOND_AUDIO_URL));
         assertNotNull(icon.getAnimation());
         // No file is opened for an id the app does not know.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void twoQueuedLinksFinishSeparatelyAndOpenOnce() {
+        MainActivity main = startMain().get();
+        View firstIcon = new View(main);
+        View secondIcon = new View(main);
+        // As in downloadsOnceAndOpens, the count before queuing is the id of the first request;
+        // the second one follows it.
+        int before = downloads().getRequestCount();
+        app().addIntoDownloadRequestQueue(FIRST_AUDIO_URL, firstIcon, MediaType.Audio);
+        app().addIntoDownloadRequestQueue(SECOND_AUDIO_URL, secondIcon, MediaType.Audio);
+        assertEquals(before + 2, downloads().getRequestCount());
+        assertEquals(FIRST_AUDIO_URL, shadowOf(downloads().getRequest(before)).getUri().toString());
+        assertEquals(SECOND_AUDIO_URL, shadowOf(downloads().getRequest(before + 1)).getUri().toString());
+        assertNotNull(firstIcon.getAnimation());
+        assertNotNull(secondIcon.getAnimation());
+
+        // Finishing the later request first must touch only its own link, icon and file.
+        complete(before + 1);
+        assertFalse(app().alreadyInQueue(SECOND_AUDIO_URL));
+        assertNull(secondIcon.getAnimation());
+        assertTrue(app().alreadyInQueue(FIRST_AUDIO_URL));
+        assertNotNull(firstIcon.getAnimation());
+        assertOpens(main, SECOND_AUDIO_URL, "audio/mp3");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same completion delivered again opens nothing and leaves the other link pending.
+        complete(before + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app().alreadyInQueue(FIRST_AUDIO_URL));
+        assertNotNull(firstIcon.getAnimation());
+
+        complete(before);
+        assertFalse(app().alreadyInQueue(FIRST_AUDIO_URL));
+        assertNull(firstIcon.getAnimation());
+        assertOpens(main, FIRST_AUDIO_URL, "audio/mp3");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
